When the local user enters the waiting room and leaves it again almost immediately, listeners hear about the leave first and the join afterwards. An app is then left believing the user is still waiting. A join that the user's own leave has overtaken should not be announced.

Every join goes through postDelayed with DELAY_MS, which is 50, before sinkUserEvent(0, lUserId) runs. A leave for the local user skips that wait and calls sinkUserEvent(1, lUserId) at once. Nothing connects the two, so a join still sitting in the queue fires after the leave that ended it. Other users are not exposed to this, because their leave waits the same 50 ms and stays behind their join.

Take a local join at 0 ms and a leave at 20 ms. Today the leave is handled at 20 and the join at about 50, so the last word is that the user is waiting. With a count of local leaves, the join remembers 0, the leave raises the count to 1, and at 50 the join sees the difference and returns. If the user comes back at 30 ms, that second join remembers 1 and still goes out at about 80, which is the right final state.

Delaying the local leave as well would restore the order, but the immediate call looks deliberate, probably because meeting state may be gone 50 ms later, so I leave it alone. A plain boolean for a pending join is less safe: in the join, leave, join case the first runnable could not tell which join the flag stands for. Comparing counts ties each join to its own visit. The cost is that a very short stay now produces a leave with no join before it, which I accept because the outcome is correct.

The count alone must not suppress anyone else's join, so the runnable also checks isMyself. The field is volatile because the leave callback may run on a different thread from the handler; only that callback writes it. Two comments on shared state and on the delayed join need to match. Tests should pin down the overtaken join, the quick return, another user's join queued across a local leave, and an ordinary local join with no leave.

@@ -46,7 +46,13 @@
     private static final long DELAY_MS = 50;
 
     /**
-     * The only mutable state the callbacks share. Most notify methods cast every entry to
+     * Number of leave events seen for the local user. A delayed join compares it to detect that
+     * the local user has left in the meantime. Written only by the leave callback.
+     */
+    private volatile int selfLeaveCount = 0;
+
+    /**
+     * The listener registry all callbacks share. Most notify methods cast every entry to
      * InMeetingWaitingRoomListener without checking, so only that type should be added;
      * addListener enforces this through its parameter type.
      */
@@ -123,13 +129,18 @@
         }
 
         // The join is handed to sinkUserEvent DELAY_MS later on the main thread, so the user
-        // lookup there happens after the callback has returned.
+        // lookup there happens after the callback has returned. A join of the local user is dropped
+        // if the local user has left during the wait, since that leave was already handled.
         @Override
         public boolean onWaitingRoomUserJoinEvent(final long lUserId) {
+            final int leaveCountAtJoin = selfLeaveCount;
 
             MainThreadPoster.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (leaveCountAtJoin != selfLeaveCount && MeetingStateHelper.isMyself(lUserId)) {
+                        return;
+                    }
                     sinkUserEvent(0, lUserId);
                 }
             },DELAY_MS);
@@ -143,6 +154,8 @@
         @Override
         public boolean onWaitingRoomUserLeftEvent(final long lUserId) {
             if(MeetingStateHelper.isMyself(lUserId)) {
+                // Outdates any local join that is still waiting out DELAY_MS.
+                selfLeaveCount++;
                 sinkUserEvent(1, lUserId);
             }else{
                 MainThreadPoster.getHandler().postDelayed(new Runnable() {
